FragmentStatusManager remembers which tagged fragment is shown or hidden only at the moment showFragment runs. When the user presses Back, or the code pops the back stack, the fragment manager undoes the hide/add. The recorded states are never corrected. After a rotation or process restore, the stale record is applied, so the fragment that should be visible can end up hidden and the container stays blank. The recorded states should follow what the fragment manager actually shows after every back stack change, and should drop fragments that are gone. That way the restore step re-applies the real visibility.

Today `showFragment` hides the fragment found in the container, then shows or adds the requested one. Right after calling commit, it writes two entries into `status`: the hidden fragment's tag mapped to false and the shown fragment's class-name tag mapped to true. Nothing else ever writes to that map. `onSaveInstanceState` serialises it as it stands, and `onRestoreInstanceState` walks the restored fragments and shows or hides each tagged one according to that map. A tag with no entry, or a false entry, gets hidden.

The gap is the back stack. `showFragmentAndaddToBackStack` exists so that Back reverses a switch. When the fragment manager pops such an entry it re-shows the fragment that was hidden and removes or hides the one that was added. Our map knows nothing about this. It keeps describing the state that existed before the pop.

A concrete case shows the problem. Fragment class A is shown in an empty container through `showFragmentAndaddToBackStack`, so `status` is {A: true}. Then B is shown the same way: A is hidden, B is added, and `status` becomes {A: false, B: true}. The user presses Back. The pop removes B and shows A again, but `status` stays {A: false, B: true}. Now the device rotates. The saved map is {A: false, B: true}, and after recreation the only restored fragment is A. The restore loop looks up A, finds false, and hides it. The user sees an empty container, which is exactly the overlapping/visibility problem this class is meant to prevent. With the change, the pop triggers a resync, `status` becomes {A: true}, and the restore shows A.

The cause is that the map records intent at commit time rather than the fragment manager's actual state. The fragment manager already tells us when the back stack changes through `FragmentManager.OnBackStackChangedListener`. That callback arrives after the transactions have executed, so at that point `isAdded()` and `isHidden()` on each fragment are accurate. Rebuilding `status` from those flags inside the callback makes the map follow reality for pops and for pushes alike.

One alternative is to predict, inside `showFragment`, what a later pop will do, for example by keeping a parallel stack of previous map states and restoring one when the back stack shrinks. That duplicates the fragment manager's own bookkeeping. It would also break whenever the caller pops several entries at once, pops by name, or commits transactions around this class. Reading the real flags is simpler and cannot drift.

Another alternative is to resync inside `onSaveInstanceState`. The trouble is that `showFragment` uses plain commit and commitAllowingStateLoss, both asynchronous. A resync there could read `isHidden()` before a pending show/hide has run, and it would rely on the ordering of the caller's save relative to the activity's own fragment save. The back stack callback does not have that timing problem, so I keep the save path as it is.

Registering the listener needs a fragment manager. The class never holds one; every public method receives it as a parameter. So I keep a reference to the manager the listener is attached to. A private `attach` helper is called at the start of `showFragment` and `onRestoreInstanceState`. If the passed manager is the one already attached, it does nothing. If a different manager arrives, it removes the listener from the old one and registers it on the new one. This matters after recreation, because the activity gets a new fragment manager and the old one must not keep a listener pointing at us. The manager belongs to the activity that probably owns this helper as a field, so holding the reference does not outlive anything.

I call `attach` at the very start of `onRestoreInstanceState`, before the saved map is even checked. After recreation the restored fragment manager also restores its back stack. A pop of one of those restored entries must update the map even if the user never calls `showFragment` again.

The resync builds a fresh map instead of patching the old one. It takes every fragment from `getFragments()` that is non-null, added and carries a non-empty tag, and records whether it is visible. Fragments that are no longer added are left out, so their tags vanish from the map. Two cases fall out of that. A fragment popped off entirely stops being recorded as shown. A fragment that was replaced and only kept alive for the back stack, and so is still in the active list but not added, is not counted either. I skip null entries because some support library versions leave holes in the list returned by `getFragments()`.

Two instances of the same class share a tag, because `showFragment` adds a different instance under the same simple name. In that case the fresh map records true if any of them is visible. The restore step applies one value per tag to every fragment carrying it. Preferring "shown" keeps the visible one from being hidden, at the cost of possibly re-showing a hidden twin. The current map has the same ambiguity, and a blank screen is the worse outcome.

The existing writes in `showFragment` stay where they are. They still give the map a sensible value right after a switch that is not on the back stack, for which no back stack callback may ever come. When a later callback fires, its rebuild simply overwrites them with the executed state. I only extend the comment above those writes to say that the listener reconciles them later. The class header comment and the javadoc of `showFragmentAndaddToBackStack` get a sentence saying that Back now keeps the record in step.

Nothing public changes shape. `showFragment`, `showFragmentAndaddToBackStack`, `onSaveInstanceState`, `onRestoreInstanceState` and `getSavedFragment` keep their signatures, and the Bundle key and the serialized HashMap of String to Boolean are unchanged. A bundle saved before this change therefore still restores. The one behaviour callers will notice is the intended one: a pop now changes what gets saved. A caller that registers the same manager twice, for example by calling restore and then show, does not get duplicate listeners, because `attach` compares against the attached manager.

A test should pin down the Back scenario above. Show A, then show B onto the back stack, pop, execute pending transactions, save, then restore into a fresh manager holding A. A must not be hidden, and the saved map should be {A: true} with no entry for B. A second test should show a fragment without the back stack, then pop an earlier entry, and check that the unrelated fragment's entry survives with its real visibility. A third should restore into a new fragment manager and check that popping a restored entry updates the map through the newly attached listener, not the old one.

@@ -3,8 +3,11 @@
  * adding the requested one, tagging each by its class's simple name. Every switch records in a map
  * which tag is shown and which was hidden. onSaveInstanceState stores that map in the Bundle, and
  * onRestoreInstanceState reads it back and re-applies show or hide to each restored tagged
- * fragment, so fragments hidden before recreation are not drawn over one another. getSavedFragment
- * looks a restored fragment up by that same tag.
+ * fragment, so fragments hidden before recreation are not drawn over one another. Whenever the
+ * back stack changes (a switch pushed onto it, or Back/popBackStack undoing one), the map is
+ * rebuilt from the fragments the manager actually has added and their hidden flags, so a popped
+ * switch no longer leaves a stale record behind. getSavedFragment looks a restored fragment up by
+ * that same tag.
  */
 package com.client.mycommunity.activity.util;
 
@@ -37,9 +40,28 @@
     private HashMap<String,Boolean> status = new HashMap<>();
 
     /**
+     * FragmentManager the back stack listener is currently registered on
+     */
+    private FragmentManager attachedManager;
+
+    /**
+     * Rebuilds the status map once back stack transactions have executed, so pops are reflected
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (attachedManager != null) {
+                syncStatus(attachedManager);
+            }
+        }
+    };
+
+    /**
      * 显示（或添加）一个fragment，并且把fragment加入退出堆栈
      * 注意: container布局里面最好不要包含其他控件，只用于显示Fragment，防止Fragment
      * 添加退出堆栈后，按Back Key 返回后，其他View也一同不显示
+     * When Back pops this switch, the recorded show/hide states follow the manager's real state,
+     * so a later save and restore shows the fragment that is visible after the pop.
      */
     public void showFragmentAndaddToBackStack(@IdRes int container, FragmentManager fragmentManager,@NonNull Fragment fragment){
         showFragment(container, fragmentManager, fragment, true);
@@ -51,6 +73,7 @@
      * 添加退出堆栈后，按Back Key 返回后，其他View也一同不显示
      */
     public void showFragment(@IdRes int container, FragmentManager fragmentManager,@NonNull Fragment fragment, boolean isAddToBackStack){
+        attach(fragmentManager);
         Fragment currentFragment = fragmentManager.findFragmentById(container);// 当前显示的Fragment
 
         boolean isAdd = false;
@@ -91,7 +114,8 @@
         }
 
         // The map is updated after the commit call, keyed by the hidden fragment's own tag and by
-        // the shown fragment's class-name tag.
+        // the shown fragment's class-name tag. These entries record intent only; once a back stack
+        // change has executed, the listener replaces the map with the manager's actual state.
         if (currentFragment != null) {
             status.put(currentFragment.getTag(), false);
         }
@@ -104,6 +128,9 @@
 
     @SuppressWarnings("unchecked")
     public void onRestoreInstanceState(FragmentManager fragmentManager, @NonNull Bundle savedInstanceState){
+        // Listen on the recreated manager too, so popping a restored back stack entry keeps the
+        // map in step even if no fragment is switched afterwards.
+        attach(fragmentManager);
         Serializable object = savedInstanceState.getSerializable(KEY_STATE_NAME);
         if (object != null && object instanceof HashMap) {
             status = (HashMap<String, Boolean>) object;
@@ -131,6 +158,42 @@
         }
     }
 
+    /**
+     * Registers the back stack listener on the given manager, moving it off a previous manager
+     * (for example the one of an activity instance that was recreated).
+     */
+    private void attach(FragmentManager fragmentManager) {
+        if (fragmentManager == attachedManager) {
+            return;
+        }
+        if (attachedManager != null) {
+            attachedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        attachedManager = fragmentManager;
+        attachedManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Rebuilds the status map from the fragments the manager currently has added. Tags of
+     * fragments that are gone are dropped; when several added fragments share a tag, the tag is
+     * recorded as shown if any of them is visible.
+     */
+    private void syncStatus(FragmentManager fragmentManager) {
+        HashMap<String, Boolean> synced = new HashMap<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isAdded() || TextUtils.isEmpty(fragment.getTag())) {
+                    continue;
+                }
+                Boolean previous = synced.get(fragment.getTag());
+                boolean shown = !fragment.isHidden() || (previous != null && previous);
+                synced.put(fragment.getTag(), shown);
+            }
+        }
+        status = synced;
+    }
+
     public static <T extends Fragment> T getSavedFragment(FragmentManager fragmentManager, String simpleName){
         Fragment fragment = fragmentManager.findFragmentByTag(simpleName);
         // The cast is unchecked, so asking for the wrong type surfaces as a ClassCastException
